The overlap in the clock-in avatar row is only right for the row as it was when each avatar was bound. When someone is added at the end, the avatar that used to be last keeps its zero end margin and a gap appears in the row. When the last one is removed, the new last avatar keeps its negative margin. A header view on the list also shifts which avatar counts as last. The overlap should stay correct as avatars are added or removed, with or without a header. Binding the neighbouring avatar again is acceptable.

The end margin of an avatar is decided once, inside convert, by comparing helper.getLayoutPosition() with getData().size() - 1. If they are equal the item gets a zero margin, otherwise it gets -12dp so that the next avatar slides over it. That answer depends on the length of the whole row and not only on the item, yet the only thing that recomputes it is another bind of that same item. RecyclerView has no reason to bind an existing item again just because a row appeared after it.

Take three avatars. Positions 0 and 1 get -12dp and position 2 gets zero. If a fourth is appended with an insert notification, position 3 is bound with a size of 4 and gets zero, which is right. Position 2 is still on screen with the zero margin it got when the size was 3, so the last two avatars sit side by side while the others overlap. Removing position 2 from the three goes wrong the other way: position 1 is now last but keeps -12dp, with nothing left to slide over it.

There is a second fault in the same comparison. getLayoutPosition() counts a header view, while getData() does not. With one header and three avatars, the avatars have layout positions 1, 2 and 3, and the test compares them with 2. The middle avatar is therefore treated as last and gets zero, and the real last one gets -12dp. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and the third avatar is recognised. Without a header the subtraction is zero, so the margin chosen at each bind is what it is today.

For the stale margins I want the adapter to react to its own notifications. An AdapterDataObserver registered in the constructor sees every insert and removal, whichever data method caused it. In both cases the only existing item whose status as last can change is the one directly before the affected range, at positionStart - 1. After an append that is the former last avatar, and after a removal from the end it is the new last one. One notifyItemChanged for that position is enough, and convert then works out the right margin from the current size.

With the fourth avatar appended, positionStart is 3, so position 2 is bound again, compares 2 with 3 and gets -12dp. With position 2 removed from three, positionStart is 2, so position 1 is bound again, compares 1 with 1 and gets zero. Appending two at once also works: position 2 compares with 4, and the two new items are bound fresh.

I considered giving every avatar except the first a negative start margin, since then an append would never affect earlier items. That moves the overlap to the other side of the item view, and whether the avatar gets clipped there depends on the layout, which would have to be checked. Calling notifyDataSetChanged on every change would also be correct, but it rebinds the whole row and loses the insert and remove animations. Rebinding one neighbour costs one more avatar load and possibly a short change animation on it, which I accept.

The position needs a bounds check. Inserting at the very front gives -1, and a change around a header or footer can point at something that is not an avatar, so I rebind only if the position without the header falls inside getData(). An insert in the middle rebinds a neighbour whose margin stays -12dp, which is harmless. The observer does not override the changed callback, so its own notification cannot loop. RecyclerView notifies observers from last registered to first, so the one from the constructor runs after the list view has recorded the insert or removal, and the position refers to the updated row.

ClocksignFragment creates the adapter with the no-argument constructor, and that stays as it is. A test should pin down the margins after appending one and two avatars to three, after removing the last, and with one header present. It should also check that adding the first avatar to an empty row asks for no neighbour to be rebound. Moving items within the row is outside this change.

@@ -1,13 +1,16 @@
 /*
  * Shows the avatars of users who clocked in (item type 5) as a row in which each avatar overlaps
  * the next. Each bind sets the item's end margin, hides joinIn and loads the user's avatar, with a
- * default header image as fallback.
+ * default header image as fallback. When rows are added or removed, the item just before them is
+ * bound again, so that its margin fits the new row.
  */
 package rjw.net.homeorschool.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,6 +29,30 @@
         super();
         //绑定layout布局
         addItemType(5, R.layout.adapter_clocksign_num_item);
+        // Adding or removing rows at the end changes which avatar is the last one. Only the item
+        // just before the changed rows can be left with the wrong margin.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindAvatar(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindAvatar(positionStart - 1);
+            }
+        });
+    }
+
+    /**
+     * Binds the avatar at this adapter position again so that its end margin is recomputed.
+     * Positions that hold no avatar, such as a header or -1, are skipped.
+     */
+    private void rebindAvatar(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -37,10 +64,11 @@
             try {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every item but the last gets a -12dp end margin so the next avatar slides over
-                // it; with three items, positions 0 and 1 overlap and position 2 keeps a zero
-                // margin. Any exception while building or applying these params is ignored, and
-                // binding goes on.
-                if (helper.getLayoutPosition() == getData().size() - 1) {
+                // it; with three items, data positions 0 and 1 overlap and data position 2 keeps
+                // a zero margin. A header view is not counted. Any exception while building or
+                // applying these params is ignored, and binding goes on.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (dataPosition == getData().size() - 1) {
                     binding.joinIn.setVisibility(View.GONE);
                     layoutParams.setMarginEnd(0);
                 } else {
